The void armor set gives its leggings 12 protection points and its chestplate only 10. The values were entered in the wrong positions of the protection array, which runs feet, legs, chest, head. Every vanilla set ranks the chestplate above the leggings, and so does this set's own durability, so wearing only void leggings protects more than wearing only the void chestplate. The chestplate should give 12 and the leggings 10. Helmet, boots, the set total and everything else stay as they are, and the per-slot values should be hard to swap by accident again.

Right now initElements creates the material with EnumHelper.addArmorMaterial and passes the protection values as a bare array, new int[]{4, 12, 10, 4}. The comment above it explains the order: feet, legs, chest, head. Read that way, the leggings get 12 and the chestplate gets 10. The comment repeats those numbers, so the code and its note agree with each other. They are both wrong for what the piece is.

The chestplate is the biggest piece of a set. The durability comment in the same method already treats it that way: a factor of 30 times the chest base of 16 gives 480 uses, more than any other slot. Giving that piece less protection than the leggings breaks the ordering players expect from every armor set. It also makes a lone void leggings piece the best single item to wear.

The cause is a positional mistake. The array order runs against how people usually list armor (head, chest, legs, feet), and the two middle values are easy to transpose when typing four numbers in a row. ItemArmor reads its reduction from the material by slot index: feet 0, legs 1, chest 2, head 3. Each item's damageReduceAmount is simply whatever sits at its slot's position.

The smallest fix is to swap 12 and 10 inside the literal and correct the comment. That leaves the same trap in place, though: four anonymous numbers whose meaning depends on position. I would rather name each value once by piece, with HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION and BOOTS_PROTECTION next to the existing holder fields, and build the array from those names in feet, legs, chest, head order. The names match the existing helmet, body, legs and boots holders. The array literal then reads BOOTS, LEGS, BODY, HELMET, so any future mix-up shows at a glance. The constants are private, so no other code can come to depend on them.

I am not touching the other arguments of addArmorMaterial. The material name stays "VOID_ARMORARMOR" and the texture name stays "endmod:void_armor". The durability factor stays 30, enchantability stays 18, and the equip sound expression and toughness 0f are copied through unchanged. The registry names, unlocalized names, holders and model bindings stay the same, so saved worlds keep their items. Protection is not stored in item stacks; it comes from the material each time the item is built, so existing void chestplates and leggings pick up the corrected values without any migration.

For example, a player wearing only the void chestplate gets 10 armor points under the present array and 12 under the new one. A player wearing only the void leggings drops from 12 to 10. Helmet and boots stay at 4 each. A full set totals 4 + 10 + 12 + 4 = 30 either way, so the full-set value and any interaction with the game's armor cap do not change. Only the split between the two middle pieces moves.

The comment in initElements has to change with the code, since it currently says "leggings 12 and chestplate 10". I will reword it to say that EnumHelper takes feet, legs, chest, head order and that the array is built from the per-slot constants in that order, with chestplate 12 and leggings 10. The durability sentence and the enchantability note stay accurate. The new constants get a short Javadoc explaining why the chestplate ranks highest, in the style of the holder Javadoc above them.

A test should build the material the same way and check each ItemArmor's damageReduceAmount by slot: 12 for the CHEST item, 10 for LEGS, and 4 for HEAD and FEET. It should also check that the four sum to 30. It is worth asserting against the items the suppliers return rather than against the array, because the bug was precisely that the array looked right in isolation. A second check, that the chestplate value is strictly greater than the leggings value, would catch a future swap even if someone retunes the numbers.

@@ -35,6 +35,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("endmod:void_armorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection points per piece. The chestplate covers the most and so gives the most, followed by
+	 * the leggings, matching the ordering of every vanilla armor set.
+	 */
+	private static final int HELMET_PROTECTION = 4;
+	private static final int BODY_PROTECTION = 12;
+	private static final int LEGS_PROTECTION = 10;
+	private static final int BOOTS_PROTECTION = 4;
 	public ItemVoid_armorArmor(ElementsEndMod instance) {
 		super(instance, 14);
 	}
@@ -42,10 +50,11 @@
 	@Override
 	public void initElements() {
 		// A durability factor of 30 times the chest slot base of 16 gives a chestplate 480 uses.
-		// The protection array runs feet, legs, chest, head, so leggings 12 and chestplate 10.
-		// Enchantability is 18.
+		// EnumHelper expects protection in feet, legs, chest, head order, so the array is built from
+		// the per-slot constants in that order: chestplate 12, leggings 10. Enchantability is 18.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VOID_ARMORARMOR", "endmod:void_armor", 30,
-				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION}, 18,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Creation is deferred: each supplier returns a new item capturing the shared material
 		// only when called.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("void_armorarmorhelmet")
